Code that needs to know whether one event goes to one destination, such as the game-side analytics, has to decode the whole target list and search it. A direct yes/no query per event and destination is wanted. It should return false for an unknown or null destination.

Each constant keeps its destinations as an int mask, and the only way to read it from outside is reportTargets(). That method tests the four bits in order and builds a fresh ReportTarget array each time. A caller that only wants to know "does loginBegin go to THINKING_GAME?" has to allocate that array and loop over it. Probably more than one place in the reporting layer asks this kind of question. The mask and the bit constants are the natural source for the answer, and they belong to this enum.

I want a single public predicate, isReportedTo(ReportTarget), that maps the target to its bit and tests it against reportTargets. I could scan the output of reportTargets() inside the predicate, but that repeats the allocation I am trying to avoid. So I map the target to its flag directly. The mapping goes in a private static helper, flagOf, placed next to the constructor. It switches over the four ReportTarget values already used in reportTargets() and returns BC_START, BC_USER, THINKING_SDK or THINKING_GAME. Inside the switch the case labels name ReportTarget constants, while the return expressions resolve to the int fields of this enum, so the two sets of names do not clash.

For edge cases, a null target returns flag 0 before the switch. Any other ReportTarget value falls to the default branch, also 0. The predicate treats a zero flag as false, so it never reports a match for a destination this enum does not route to. reportTargets(), obtain and the existing masks stay untouched, so current callers behave exactly as before.

A test should pin down both a hit and a miss per mask. loginBegin has mask 6. isReportedTo(THINKING_GAME) gives flag 8 and 6 & 8 is 0, so the answer is false, while isReportedTo(BC_USER) gives 6 & 2 = 2, so true. updateBegin has mask 13. isReportedTo(BC_START) is true and isReportedTo(BC_USER) is false. Today the same answers need reportTargets(), which returns [BC_USER, THINKING_SDK] for loginBegin, followed by a search. isReportedTo(null) should be false for every constant.

@@ -54,6 +54,25 @@
         this.reportTargets = reportTargets;
     }
 
+    /** Mask bit for the given target, or 0 for null or a target this enum does not route to. */
+    private static int flagOf(ReportTarget target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case BC_START:
+                return BC_START;
+            case BC_USER:
+                return BC_USER;
+            case THINKING_SDK:
+                return THINKING_SDK;
+            case THINKING_GAME:
+                return THINKING_GAME;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Linear scan comparing the stored event string exactly, including case. A null or empty
      * argument, or a name with no match, returns null.
@@ -93,4 +112,13 @@
         return targets.toArray(new ReportTarget[0]);
     }
 
+    /**
+     * Whether this event is sent to the given target, without building the full array. A null or
+     * unsupported target returns false.
+     */
+    public boolean isReportedTo(ReportTarget target) {
+        int flag = flagOf(target);
+        return flag != 0 && (reportTargets & flag) != 0;
+    }
+
 }
